Once the attachment cache passes 100 entries, it picks the 60 to drop by wall-clock timestamp. If the device clock is set back, or many attachments arrive in the same millisecond, the one just stored can be dropped while older ones stay.

Eviction should always drop the 60 entries stored longest ago, whatever the clock says. Storing a key again should make it the newest, and a lookup during that replacement must still find the key. Eviction should also stop changing the process-wide sort setting. It is fine if walking the map now goes from oldest to newest.

When the map holds more than 100 items, evictOldest copies them into a list, sorts it with TimestampComparator and removes the first 60. The only age information is item.timestamp, which put fills from System.currentTimeMillis(). That is a wall clock: it can jump backwards when the user or the network corrects the time, and it cannot separate two puts within the same millisecond. The map is a plain HashMap, so it remembers nothing about order that could settle a tie.

A backward jump shows the problem clearly. Say k1 to k100 are stored with timestamps 5000 to 5099, the clock is then set back, and k101 is stored at 4000. The size is 101, k101 has the smallest timestamp, and the present code removes k101 together with k1 to k59. The put that triggered the eviction has thrown away its own attachment, and k60 to k100 stay. MessageAttachmentManager asks for attachments by msgId through getAttachment, so it would get null for something stored a moment earlier. With 101 equal timestamps, which 60 go is probably down to hash order, and the newest may be among them.

What eviction really needs is the order of the puts, and a LinkedHashMap keeps exactly that. With items as a LinkedHashMap, the iterator over its values starts at the entry put longest ago, so evictOldest can step through 60 entries and remove each through the iterator. In the example above, k1 to k60 go and k61 to k101 stay. The limit of 100, the 60 dropped and the 41 left over are as before; only the choice of entries changes.

I considered keeping the sort and giving each item a sequence number. That would need a different comparator, an extra field and a full sort, all to rebuild an order the map can hold for free. A monotonic clock would cure the backward jump but still leave ties. Dropping the sort also removes the reason to set java.util.Arrays.useLegacyMergeSort, which is a setting for the whole process and not something a cache should touch. It is probably there to stop the newer sort from complaining about the comparator. Whether any other sort in the app has come to lean on it still has to be checked.

The trap is replacement. A LinkedHashMap leaves a key at its old position when put is called for it again, whereas today a replaced key gets a fresh timestamp and counts as new. So put has to remove the key before storing the new item. Take k1 to k100, store k1 again, then k101: the order is k2 to k100, k1, k101, so k2 to k61 are dropped and k1 survives. Without the removal, k1 would be the first to go, which would be a regression.

That removal opens a short moment in which the key is absent. It happens inside synchronized (items), but getAttachment calls items.get(key) without the lock, so a reader on another thread could get null for a key that is merely being replaced. I therefore take the same lock around that one read. The lock is reentrant and held only for short map operations, so the cost to callers should be negligible.

The timestamp field is public, so it stays and put still fills it, but its comment must say that eviction no longer depends on it. The items field keeps its declared type, Map<String, CacheItem>, so code that uses it directly still compiles; the only difference there is that iteration now runs from oldest to newest. TimestampComparator keeps compiling too, since CacheItem and its fields are unchanged.

A test should not wait for the real clock to misbehave. It can store 100 keys, push their public timestamp values far into the future, store one more, and check that 41 entries remain, that the last key is still found and that the first 60 are gone. A second test should replace the first key before overflowing and check that it survives with its new attachment. A third can store 101 keys in a tight loop and expect exactly the last 41.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to attachments, each wrapped with its insertion time
- * and an optional view and size array. Inserting past 100 entries drops the 60 oldest by insertion
- * time, and views can be released from every entry without dropping the attachments. Lookups work
- * by key or by the attachment object itself.
+ * and an optional view and size array. Inserting past 100 entries drops the 60 that were put
+ * longest ago, whatever the clock says, and views can be released from every entry without dropping
+ * the attachments. Lookups work by key or by the attachment object itself.
  */
 package chat.text;
 
@@ -12,16 +12,15 @@
 import com.elnoren.mobile.attachment.Attachment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttachmentCache {
     /**
-     * An item's timestamp is set only when put stores it, so reads never refresh it and eviction
-     * follows insertion order.
+     * An item's timestamp is the wall-clock time at which put stored it, and reads never refresh
+     * it. It is informational only: eviction goes by the order of the map, not by this value.
      */
     public class CacheItem {
         public String key;
@@ -48,7 +47,9 @@
     }
 
     public static AttachmentCache instance;
-    public Map<String, CacheItem> items = new HashMap();
+    // Kept in insertion order, so iteration starts at the entry that was put longest ago. Eviction
+    // relies on this.
+    public Map<String, CacheItem> items = new LinkedHashMap();
 
     public static AttachmentCache getInstance() {
         if (instance == null) {
@@ -58,16 +59,14 @@
     }
 
     private void evictOldest() {
-        // Example: the 101st put makes the size 101, the 60 entries with the smallest timestamps
-        // are removed and 41 remain; at 100 or fewer nothing happens.
+        // Example: the 101st put makes the size 101, the 60 entries put longest ago are removed and
+        // 41 remain, the one just put among them; at 100 or fewer nothing happens.
         if (items.size() > 100) {
             synchronized (items) {
-                List<CacheItem> sortedItems = new ArrayList(items.values());
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(sortedItems, new TimestampComparator(this));
+                Iterator<CacheItem> oldestFirst = items.values().iterator();
                 for (int i = 0; i < 60; i++) {
-                    CacheItem item = sortedItems.get(i);
-                    items.remove(item.key);
+                    oldestFirst.next();
+                    oldestFirst.remove();
                 }
             }
         }
@@ -75,13 +74,17 @@
 
     public void put(String key, Attachment attachment) {
         // A null attachment or an empty key is ignored; putting an existing key replaces its item
-        // with a fresh timestamp and drops any view or sizes set on the old one.
+        // with a fresh timestamp, drops any view or sizes set on the old one and makes the key the
+        // newest again.
         if (attachment != null && !TextUtils.isEmpty(key)) {
             synchronized (items) {
                 CacheItem item = new CacheItem();
                 item.key = key;
                 item.attachment = attachment;
                 item.timestamp = System.currentTimeMillis();
+                // Storing over an existing key would leave it at its old place in the order, so it
+                // is taken out first and goes to the end.
+                items.remove(key);
                 items.put(key, item);
                 evictOldest();
             }
@@ -103,7 +106,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        CacheItem item = items.get(key);
+        CacheItem item;
+        synchronized (items) {
+            // Without the lock, a key that put is just replacing could look absent.
+            item = items.get(key);
+        }
         if (item != null) {
             return item.attachment;
         }
